The camera view stretches every frame to fill the whole surface. When the frame's aspect ratio differs from the view's, for example a 640x480 camera image on a tall portrait screen, people and objects look squashed or elongated, both in live view and in playback. The video should keep its proportions: by default the whole frame should show, with black bars where it does not cover the surface. There should also be an option to fill the surface instead and crop the edges that overflow. Rotation, resizing and new frame sizes should all be handled without visible distortion.

Today the renderer draws one quad whose corners sit at -1 and 1 in clip space, and the vertex shader copies `pos` straight into `gl_Position`. The viewport set in `onSurfaceChanged` is the whole surface. So whatever the frame's width and height are, the image is mapped onto the full surface rectangle, and the horizontal and vertical scale factors are unrelated to each other. The frame's aspect ratio is thrown away.

That is the cause of the distortion. A 640x480 frame is 4:3. On a 1080x1920 portrait surface it is drawn 1080 pixels wide and 1920 high, so everything in it is stretched vertically by a factor of about 2.37. On a 1920x1080 landscape surface it is drawn at 1920x1080, which stretches it horizontally by a third. Both activities that use the renderer only call `setFrame` with the frame's own width and height. They never resize the view to match, so the renderer is the right place to correct this.

The renderer already knows the frame size, because `setFrame` stores `width` and `height` under the lock. What it lacks is the surface size. `onSurfaceChanged` receives `w` and `h` but only passes them to `glViewport`. I'll store them in two new fields, `surfaceWidth` and `surfaceHeight`, and make `onSurfaceChanged` synchronized like `onDrawFrame`. Both run on the GL thread, so the lock there is mainly for consistency with the class comment, which promises that sizes are read together. It cannot add a deadlock that `onDrawFrame` does not already risk. `setFrame` only calls `requestRender`, and that does not wait for the draw.

There are a few ways to shrink the picture. I could call `glViewport` with a centred sub-rectangle, rewrite the `square` buffer's x and y each frame, or scale in the vertex shader. Rewriting the direct buffer means touching shared vertex data every draw and mixing geometry with texture coordinates. A sub-viewport would handle fitting, but filling would need a viewport larger than the surface, and implementations may clamp viewport sizes. A `vec2 scale` uniform, multiplied into `pos.xy`, covers both cases the same way. The quad data stays constant. A factor above 1 pushes the quad past clip space, and GL clips it, which is exactly the crop the fill mode wants. It costs one `glGetUniformLocation` and one `glUniform2f` per frame, which matches how `plane` already looks up its samplers. `pos` is declared `vec4` but fed two components, so z and w default to 0 and 1. I'll write `vec4(pos.xy * scale, 0.0, 1.0)` to make that explicit.

The factors come from a small private method. It compares the frame aspect to the surface aspect through their ratio, `(width / height) / (surfaceWidth / surfaceHeight)`. When that ratio is above 1 the frame is relatively wider than the surface. Fitting keeps x at 1 and shrinks y to `1 / ratio`. Filling keeps y at 1 and grows x to `ratio`. When the ratio is 1 or below, fitting keeps y at 1 and shrinks x to `ratio`, and filling keeps x at 1 and grows y to `1 / ratio`. Either way, one axis stays at exactly 1, so the picture touches the surface edges on that axis.

Take the portrait example. Frame 640x480 gives 1.3333, surface 1080x1920 gives 0.5625, and the ratio is about 2.370. Today the quad covers 1080x1920 pixels. With fitting the factors are (1, 0.4219), so the quad is 1080 wide and about 810 high: 1080/810 is 1.333, the frame's own ratio, centred with bars above and below. With filling the factors are (2.370, 1), a quad of about 2560x1920 of which the middle 1080 columns show. That is again 4:3, with the left and right edges cropped.

The landscape example is 640x480 on 1920x1080. The surface aspect is 1.7778 and the ratio is 0.75. Fitting gives (0.75, 1), a 1440x1080 quad with bars left and right. Filling gives (1, 1.3333), a 1920x1440 quad with the top and bottom 180 rows cut off. Today that surface shows the frame at 1920x1080, stretched sideways.

The bars are simply the cleared colour around the quad. `onDrawFrame` clears before drawing, but nothing sets a clear colour, so the bars would take the default of transparent black. If the surface is ever made translucent, whatever is behind it would show through. I'll call `glClearColor(0f, 0f, 0f, 1f)` in `onSurfaceCreated`, which runs again whenever the context is recreated, so the opaque black survives context loss along with the program and textures.

Choosing between the modes needs a public entry point, because the activities may want to crop in full screen and fit otherwise. `setFill(boolean)` will be synchronized like `setFrame` and will call `view.requestRender()`, so the change shows even when no new frame arrives, as in paused playback. The renderer does not copy frames and keeps the last one in `frame`, so a redraw just re-uploads it. Fitting is the default, since it never hides part of the image. Neither caller has to change. Both keep calling `setFrame` the same way and now get undistorted output.

Degenerate sizes need a guard. Before `onSurfaceChanged` has run, the surface fields are 0. A caller could also pass a zero width or height. Dividing by either would give NaN or infinity in the uniform. When any of the four sizes is 0 or below, the method returns (1, 1), which is today's full-surface drawing. A null `frame` already returns early in `onDrawFrame`, before the program is used, so the new uniform is only set when there is something to draw.

The scale is recomputed on every draw from the current fields. Rotation goes through `onSurfaceChanged` with the new size before the next draw, and a stream that changes resolution updates `width` and `height` through `setFrame`. Both are picked up automatically, and no cached state can go stale.

Some comments become wrong and need fixing. The file header says the quad is full-screen and that "Both methods" lock the renderer. Now four methods lock, and the mode and the surface size are read together with the frame. The comment on `SQUARE` says the quad spans -1..1. That is still true of the data, but no longer of what reaches the screen, so it should say that the shader scales x and y. The class Javadoc should say that frames keep their aspect ratio.

For tests, the scaling rule is the part worth pinning down, and it is pure arithmetic over four ints and a flag. The cases are: the two examples above in both modes; equal aspects, which must give exactly (1, 1) in both modes; and a zero surface or frame size, which must give (1, 1). A test should also check that in every non-degenerate case one factor is exactly 1. The product of the surface size and the factors should match the frame's aspect to within float error. On a device, a check is that a square test pattern stays square in portrait and landscape, and that toggling `setFill` on a paused frame redraws immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders camera frames with OpenGL ES 2.0. setFrame stores the latest YUV420P buffer and requests
  * a render. onDrawFrame uploads the Y, U and V planes as three luminance textures and draws a
- * full-screen quad, whose fragment shader converts them to RGB. Both methods lock the renderer, so
- * a frame and its size are read together.
+ * quad scaled to keep the frame's aspect ratio on the surface, whose fragment shader converts them
+ * to RGB. setFrame, setFill, onSurfaceChanged and onDrawFrame lock the renderer, so a frame, its
+ * size, the surface size and the scaling mode are read together.
  */
 package camera;
 
@@ -18,12 +19,14 @@
 
 /**
  * Draws the camera's YUV420P frames on a GLSurfaceView: three luminance textures, converted to
- * RGB in the fragment shader.
+ * RGB in the fragment shader. Frames keep their aspect ratio, either fitted inside the surface with
+ * black bars or filling it with the overflowing edges cropped.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
 
-    private static final String VERTEX = "attribute vec4 pos; attribute vec2 tex; varying vec2 uv;"
-            + "void main() { gl_Position = pos; uv = tex; }";
+    private static final String VERTEX = "attribute vec4 pos; attribute vec2 tex; uniform vec2 scale;"
+            + "varying vec2 uv;"
+            + "void main() { gl_Position = vec4(pos.xy * scale, 0.0, 1.0); uv = tex; }";
     /**
      * Chroma is stored around 0.5, so 0.5 is subtracted before the usual YUV to RGB coefficients.
      */
@@ -33,8 +36,9 @@
             + "float v = texture2D(tv, uv).r - 0.5;"
             + "gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
     /**
-     * Four vertices of x, y, u, v: the quad spans clip space -1..1, and v runs from 1 at the
-     * bottom to 0 at the top, since row 0 of the frame is the top of the image.
+     * Four vertices of x, y, u, v: the quad spans clip space -1..1 before the vertex shader
+     * multiplies x and y by the scale uniform, and v runs from 1 at the bottom to 0 at the top,
+     * since row 0 of the frame is the top of the image.
      */
     private static final float[] SQUARE = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
@@ -48,6 +52,15 @@
      */
     private byte[] frame;
     private int width, height;
+    /**
+     * Size of the surface from the last onSurfaceChanged; 0 until the surface exists.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * False fits the whole frame inside the surface with bars; true fills the surface and crops
+     * what overflows.
+     */
+    private boolean fill;
 
     public GlRenderer(GLSurfaceView view) {
         this.view = view;
@@ -68,9 +81,21 @@
         view.requestRender();
     }
 
+    /**
+     * Chooses how a frame whose aspect ratio differs from the surface is shown: false (the default)
+     * fits the whole frame inside the surface with black bars, true fills the surface and crops the
+     * overflowing edges. Either way the frame keeps its proportions. The last frame is redrawn.
+     */
+    public synchronized void setFill(boolean fill) {
+        this.fill = fill;
+        view.requestRender();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs again whenever the GL context is recreated, rebuilding the program and textures.
+        // Opaque black, so the bars around a fitted frame are black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
@@ -79,8 +104,11 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int w, int h) {
+    public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
         GLES20.glViewport(0, 0, w, h);
+        // Remembered so onDrawFrame can match the quad to the surface's aspect ratio.
+        surfaceWidth = w;
+        surfaceHeight = h;
     }
 
     @Override
@@ -91,6 +119,8 @@
             return;
         }
         GLES20.glUseProgram(program);
+        float[] scale = scale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1]);
         // Plane offsets, e.g. 640x480: Y has 307200 bytes at 0, U is 320x240 at 307200, V is
         // 320x240 at 384000.
         int ySize = width * height;
@@ -108,6 +138,26 @@
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Returns the x and y factors for the quad so the frame keeps its aspect ratio on the surface.
+     * One factor is always 1. Fitting shrinks the other below 1; filling grows it above 1, and GL
+     * clips what falls outside clip space. With an unknown surface or frame size it is 1, 1.
+     */
+    private float[] scale() {
+        if (width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new float[] {1f, 1f};
+        }
+        float frameAspect = (float) width / height;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        // Above 1 the frame is relatively wider than the surface, e.g. 640x480 on 1080x1920 gives
+        // about 2.37.
+        float ratio = frameAspect / surfaceAspect;
+        if (fill) {
+            return ratio > 1 ? new float[] {ratio, 1f} : new float[] {1f, 1f / ratio};
+        }
+        return ratio > 1 ? new float[] {1f, 1f / ratio} : new float[] {ratio, 1f};
     }
 
     /**
